The certificate point check can give a wrong answer for a course. A negative `pointsForCertificate` counts as a real requirement, so the threshold is reported as reached before any asset is finished. The value is also read again after the assets have been loaded. If the course changes in the meantime, the check can crash or mix the old requirement with the new one. A threshold that is not positive should mean that no certificate points are required, and each check should judge the course by the requirement it had at the start. Results for unchanged courses with a null, zero or positive threshold must stay the same.

`certificatePointThreshold` reads `course.pointsForCertificate` up to three times. The first two reads are in the opening condition, which treats null and 0 as "no certificate points needed". The third is at the end, in `summedPoints >= course.pointsForCertificate!!`, after the visible assets and the finished ids have been fetched inside `withContext(Dispatchers.IO)`. The opening condition and the final comparison are meant to talk about the same number, but nothing in the code ensures that they do.

The first fault is in the opening condition, which tests equality with 0 rather than a range. Take a course with `pointsForCertificate` of -5 and no finished assets. Neither part of the condition holds, so the code loads the assets and gets a sum of 0. It then evaluates `0 >= -5`, so the result has `certificateThresholdReached = true` and `noCertificateRequired = false`. That says the user has earned something by doing nothing. A negative requirement asks for no points, just as 0 does, so the result should be `certificateThresholdReached = false` and `noCertificateRequired = true`. I don't know whether the backend ever sends a negative value, but the comparison should not depend on it never doing so.

The second fault is the late read. The `!!` is there because the compiler cannot carry the earlier null check over to a new read of the property, which probably means the property is mutable or lives behind a getter. Suppose the threshold is 10 when the check starts and a sync updates the same object while the assets load. If the new value is null, `!!` throws a `NullPointerException`. If the new value is 0, the comparison succeeds for a sum of 0, and the result claims a reached threshold together with `noCertificateRequired = false`, a combination that the opening condition exists to prevent. Whether `Course` objects are really updated in place still has to be checked, but reading the value once removes the question.

I therefore copy `pointsForCertificate` into a local `requiredPoints` before the condition and use that local in both places. Because it is a local `val`, the null check also holds inside the `withContext` lambda, and the `!!` is no longer needed. The condition becomes `requiredPoints == null || requiredPoints <= 0`. I considered replacing `!!` with `?: 0` at the comparison, but that would only turn the crash into a false "reached", since every sum from 0 upwards meets 0. Clamping negative values to 0 just before the comparison would have the same flaw.

I read `course.id` up front as well. The id hardly ever changes, so this is not a fix in its own right. It does mean that the course is not touched after the switch to the IO dispatcher, which makes the rule easy to state: everything taken from the course is taken at the start. The cost is one extra property read for courses that need no points. An update that arrives during a check then takes effect at the next call.

For ordinary data nothing moves. With a threshold of 3 and a sum of 3, as in the existing example comment, `3 >= 3` still gives a reached threshold. With a threshold of 10 and a sum of 3 it is still not reached. Null and 0 still take the first branch with the same two flags. The comment in that branch mentions only null and zero, so it has to mention negative values too, and the file header and a KDoc on the function should state the rule for callers.

Tests should pin down a threshold of -5 with no finished assets, expecting `noCertificateRequired` to be true and no call to `visibleAssetsForCourse`. A second test can use a fake repository that sets the course's threshold from 10 to null while it returns the assets, if the property turns out to be settable. It should expect a normal result measured against 10 instead of an exception. The boundary cases, a sum equal to the threshold and a sum one below it, are worth keeping next to these.

@@ -1,7 +1,8 @@
 /*
  * Small helpers read a float resource, toggle a view's visibility, tell whether a certificate list
  * holds a real certificate, and decide whether a course's point threshold is met by summing the
- * points of finished visible assets on the IO dispatcher.
+ * points of finished visible assets on the IO dispatcher. The threshold is read once, when the
+ * check starts, and a threshold that is not positive asks for no points at all.
  */
 package com.synotia.lemon.ext
 
@@ -38,16 +39,29 @@
     }
 }
 
+/**
+ * Compares the points of the finished visible assets with the points the course asks for.
+ *
+ * If the threshold is null, zero or negative, `noCertificateRequired` is true and no assets are
+ * loaded. Otherwise `certificateThresholdReached` tells whether the summed points meet it.
+ *
+ * The course is read only before the assets are loaded. An update that arrives in the meantime
+ * therefore affects the next call, not this one.
+ */
 suspend fun Course?.certificatePointThreshold(contentRepository: ContentRepository) = this?.let { course ->
-    if (course.pointsForCertificate == null || course.pointsForCertificate == 0) {
-        // A null or zero threshold means the course needs no certificate points.
+    // Take both values now, so that the check below and the final comparison use the same
+    // threshold.
+    val courseId = course.id
+    val requiredPoints = course.pointsForCertificate
+    if (requiredPoints == null || requiredPoints <= 0) {
+        // A null, zero or negative threshold means the course needs no certificate points.
         CertificatePointThreshold(
             certificateThresholdReached = false,
             noCertificateRequired = true
         )
     } else {
         withContext(Dispatchers.IO) {
-            val visibleAssets = contentRepository.visibleAssetsForCourse(course.id)
+            val visibleAssets = contentRepository.visibleAssetsForCourse(courseId)
             val finishedAssets = contentRepository.getFinishedIds(visibleAssets)
             // Example: visible assets with points 3, null and 5, where the first two are finished,
             // sum to 3 + 0 = 3, which meets a threshold of 3.
@@ -58,7 +72,8 @@
             }
             val summedPoints = finishedAssetsWithPoints.sum()
             CertificatePointThreshold(
-                certificateThresholdReached = summedPoints >= course.pointsForCertificate!!,
+                // requiredPoints is at least 1 here, so a sum of 0 never reaches it.
+                certificateThresholdReached = summedPoints >= requiredPoints,
                 noCertificateRequired = false
             )
         }
